On the stock change screen, the rules for which sections a direction or reason needs are written out again in every spinner branch. The four required-field asterisks are set one by one in one place and cleared one by one in another. A new reason or supplier field means finding and matching all of these copies. Please state each rule once. Type codes, asterisks, the marker and city resets must stay as they are today. The one accepted difference is that switching to outbound hides the return section immediately, without waiting for the reason selection.

The spinner listeners on this screen do two jobs. They store a code in type, and they decide whether ll_supply and ll_return are visible. Those two jobs always travel together, yet every branch spells them out by hand: two in the direction listener, two in the inbound reason listener and three in the outbound reason listener. That makes seven branches in which the same relation between code and sections is restated as raw setVisibility calls.

Read together, the branches contain a very small rule. INP0 shows the supplier section and hides the return section. OUT2 shows both. INP1, OUT0 and OUT1 show neither. Nobody can read that rule in one place today; it has to be reconstructed by comparing the branches. If a further reason appears, its author has to copy a neighbouring branch and hope it was the right one to copy.

The second repetition is the required state of the supplier fields. Choosing OUT2 loads the asterisk drawable, gives it bounds, sets it on et_supplier, et_phone, et_contacts and et_address, resets tv_city and shows ig_mst. Choosing inbound runs the mirror image: four calls with all nulls, the same reset of tv_city, and ig_mst hidden. If a fifth required field joined the first list but not the second, its asterisk would survive a switch back to inbound.

I want one method per rule. setStockType takes the code, stores it in type and derives both visibilities from it. setSupplierRequired takes a boolean and handles the asterisks, the city text and the marker. The branches then only say which code was picked and, in the two cases where it matters, whether the supplier fields are required.

A tempting shortcut is to fold the second rule into the first, so that the code alone also drives the asterisks and the city reset. I decide against it because the present branches do not work that way. The inbound reason listener sets INP0 and touches only the two sections. If INP0 always cleared the city, a user who picks a city, moves to INP1 and returns to INP0 would lose the choice, whereas now tv_city keeps its text.

The same goes for OUT0 and OUT1 in the outbound reason listener. Today they hide the sections but leave the asterisks and ig_mst as OUT2 set them. Whether ig_mst sits inside a section that is hidden anyway depends on the layout and would have to be checked, so I do not tidy that here. Keeping setSupplierRequired as an explicit call in exactly the two branches that do this work now avoids the question.

Another option is a helper with two booleans for the sections, called next to each assignment of type. It would shorten the branches, but each one would still choose its own pair, so the relation between code and sections would remain scattered. Deriving the visibility from the code is what makes it impossible for two branches with the same code to disagree.

There is one branch where that disagreement exists now. When the direction becomes outbound, the listener sets OUT0 and hides ll_supply but says nothing about ll_return, while the outbound reason listener hides both for the same OUT0. The direction branch evidently leans on sp_exit_reason.setSelection(0) to bring the other listener in, or on the inbound branch having hidden the section earlier.

As a concrete case, suppose ll_return is visible at the moment the direction listener receives position 1. Under the present lines, type becomes OUT0, ll_supply becomes GONE and ll_return stays VISIBLE until something else hides it. With setStockType("OUT0"), both are GONE when the branch ends. In ordinary use the inbound branch has probably hidden it already, so a user should rarely see any difference, but the result no longer depends on that order.

For a case that must not move, take position 1 in the outbound reason spinner. Now it gives type OUT2, both sections visible, an asterisk at the right of four fields, tv_city showing 点击选择 and ig_mst visible. Afterwards setStockType("OUT2") makes both visibility tests true, and setSupplierRequired(true) produces the rest. Going back to inbound gives INP0, a visible supplier section, a hidden return section, four cleared fields, the same placeholder and a hidden marker.

Clearing deserves a closer look, since one call now serves both directions. Setting the third argument of setCompoundDrawables to the drawable and the others to null is what the OUT2 branch does, and passing null in that slot gives the all-null call of the inbound branch. So a variable that stays null when the fields are not required covers both. The bounds still have to be set before the drawable is used, and the explanation of that moves along with the code.

The order inside the branches shifts slightly: ll_return is hidden after sp_enter_reason.setSelection(0) instead of before it. These are plain property changes in a single callback on the UI thread, and the spinner reports a new selection later, so no intermediate state reaches the screen. I leave isConfirm where it is, because it records the direction and not the reason, and the confirm handler is described as relying on it.

Nothing outside the class should notice. Both methods are private, and the codes keep their exact spelling, which matters because type is sent to the server. ProductDetailsActivity starts this screen through an Intent naming the class, and StockJobTest has a helper that returns a ChangeQuantityActivity; neither of those depends on how the listeners are arranged inside.

A test should select each direction and reason and check the visibility of both sections: supplier alone for INP0, both for OUT2, neither for the other three. It should also go to OUT2 and back to inbound, checking that all four fields lose their asterisk and tv_city shows the placeholder. The last case worth pinning is a picked city surviving INP0 to INP1 and back, since a later attempt to merge the two methods would break precisely that.

@@ -268,17 +268,10 @@
                 if (position==0){
                     ll_enter.setVisibility(View.VISIBLE);
                     rl_exit.setVisibility(View.GONE);
-                    ll_return.setVisibility(View.GONE);
                     sp_enter_reason.setSelection(0);
-                    type = "INP0";
+                    setStockType("INP0");
                     isConfirm = false;
-                    ll_supply.setVisibility(View.VISIBLE);
-                    et_supplier.setCompoundDrawables(null,null,null,null);
-                    et_phone.setCompoundDrawables(null,null,null,null);
-                    et_contacts.setCompoundDrawables(null,null,null,null);
-                    et_address.setCompoundDrawables(null,null,null,null);
-                    tv_city.setText("点击选择");
-                    ig_mst.setVisibility(View.GONE);
+                    setSupplierRequired(false);
                 }else if (position==1){
                     // Outbound: sets isConfirm, so the confirm handler enforces supplier fields
                     // once the reason becomes OUT2; the exit reason spinner is reset to its first
@@ -287,8 +280,7 @@
                     rl_exit.setVisibility(View.VISIBLE);
                     sp_exit_reason.setSelection(0);
                     isConfirm = true;
-                    type = "OUT0";
-                    ll_supply.setVisibility(View.GONE);
+                    setStockType("OUT0");
                 }
             }
 
@@ -326,13 +318,9 @@
                 // Inbound reasons: position 0 becomes INP0 and shows the supplier section;
                 // position 1 becomes INP1 and shows neither section.
                 if (position==0){
-                    type = "INP0";
-                    ll_supply.setVisibility(View.VISIBLE);
-                    ll_return.setVisibility(View.GONE);
+                    setStockType("INP0");
                 }else if (position==1){
-                    type = "INP1";
-                    ll_supply.setVisibility(View.GONE);
-                    ll_return.setVisibility(View.GONE);
+                    setStockType("INP1");
                 }
             }
 
@@ -350,30 +338,12 @@
                 // Outbound reasons: 0 becomes OUT0, 1 becomes OUT2 and shows the supplier and
                 // return sections with asterisks on the required fields, and 2 becomes OUT1.
                 if (position==0){
-                    type = "OUT0";
-                    ll_supply.setVisibility(View.GONE);
-                    ll_return.setVisibility(View.GONE);
+                    setStockType("OUT0");
                 }else if (position==1){
-                    type = "OUT2";
-                    ll_supply.setVisibility(View.VISIBLE);
-                    ll_return.setVisibility(View.VISIBLE);
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.asterisk);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to the image's minimum size first.
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    et_supplier.setCompoundDrawables(null,null,drawable,null);
-                    et_phone.setCompoundDrawables(null,null,drawable,null);
-                    et_contacts.setCompoundDrawables(null,null,drawable,null);
-                    et_address.setCompoundDrawables(null,null,drawable,null);
-                    // Resetting to the placeholder forces a fresh city choice; the confirm check
-                    // and the address touch listener compare against this exact text.
-                    tv_city.setText("点击选择");
-                    ig_mst.setVisibility(View.VISIBLE);
+                    setStockType("OUT2");
+                    setSupplierRequired(true);
                 }else if (position==2){
-                    type = "OUT1";
-                    ll_supply.setVisibility(View.GONE);
-                    ll_return.setVisibility(View.GONE);
+                    setStockType("OUT1");
                 }
             }
 
@@ -465,6 +435,43 @@
         BigDecimal total = new BigDecimal(String.valueOf(price.multiply(number)));
         System.out.println("total===" + total);
         et_amount.setText(total.setScale(2, BigDecimal.ROUND_DOWN) + "");
+    }
+
+    /**
+     * Stores the stockCtype code and shows the sections that belong to it: the supplier section
+     * for INP0 and OUT2, the return section for OUT2 only. Every other code hides both.
+     */
+    private void setStockType(String code){
+        type = code;
+        boolean isReturn = code.equals("OUT2");
+        ll_supply.setVisibility(isReturn || code.equals("INP0") ? View.VISIBLE : View.GONE);
+        ll_return.setVisibility(isReturn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets or clears the asterisks on the supplier fields together with the marker. The city goes
+     * back to its placeholder in both cases, so this is called only where a picked city should be
+     * dropped, not on every change of the stockCtype code.
+     */
+    private void setSupplierRequired(boolean required){
+        Drawable asterisk = null;
+        if (required){
+            asterisk = getResources().getDrawable(R.mipmap.asterisk);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // to the image's minimum size first.
+            asterisk.setBounds(0,0,asterisk.getMinimumWidth(),asterisk.getMinimumHeight());
+        }
+
+        // A null drawable clears the asterisk.
+        EditText[] fields = {et_supplier, et_phone, et_contacts, et_address};
+        for (EditText field : fields){
+            field.setCompoundDrawables(null,null,asterisk,null);
+        }
+
+        // Resetting to the placeholder forces a fresh city choice; the confirm check and the
+        // address touch listener compare against this exact text.
+        tv_city.setText("点击选择");
+        ig_mst.setVisibility(required ? View.VISIBLE : View.GONE);
     }
 
     /**
